sayHello takes an array of arguments and then ignores it. Someone who passes a name gets the same bare "Hello" as someone who passes nothing, and there is no sign that the input was dropped. When names are given, the greeting should include them on the same line, in the order given and separated by commas, as in "Hello World, Team". Missing or blank entries should not leave gaps, and surrounding spaces should not show. With no usable name, including a null array, the output must stay exactly "Hello". The numbered printWelcome methods keep their fixed output.

The fault is in sayHello. It declares a String[] parameter called args, and its whole body is one println of the literal "Hello". The parameter is never read, so nothing a caller passes can influence the result. The signature suggests that input matters, and the body quietly disagrees.

Concretely, sayHello called with an array holding "World" prints Hello today. Called with "World" and "Team" it also prints Hello, and so does a call with an empty array. For the first two calls, information the caller supplied is lost without an exception or any other hint. After the change the first prints Hello World, the second prints Hello World, Team, and the empty array still prints Hello.

I want to limit this to sayHello. The comment above printWelcome32 says that every printWelcome method writes the same five-letter word and that output from any of the forty-four is indistinguishable from the rest. That is a documented property of the numbered family, so I treat their fixed output as intended. sayHello is the one greeting method without a number, which makes it the natural home for a greeting that varies with its input. Teaching all the numbered methods to read their arguments would overturn that documented sameness for no clear gain.

The numbered methods do share the same parameter shape, though, so a reader could fairly wonder whether they have the same defect. I therefore want the comment at printWelcome32 to say outright that args is ignored there and that sayHello is the method that greets by name. That settles the question where it would come up, and the bodies of those methods can stay as they are.

The compatibility point that matters most is the call without names. Today a null array is harmless, because the body never dereferences it. As soon as the code loops over args, null would throw a NullPointerException, and a call that works now would start to fail. So the null check has to come before the loop, and null has to give the same result as an empty array: no names, hence the plain word with no trailing space.

Individual entries need similar care. A null element appended to a StringBuilder turns into the text null, which would print Hello null. A blank element would leave a stray comma or a dangling space. I skip both, and I trim the entries that remain. For an array holding " World ", null, "" and "Team", the present code prints Hello and the new code prints Hello World, Team. If every entry is null or blank, nothing is left to greet, and the output falls back to Hello.

The separator must depend on what has already been collected, not on the position in the array. If I added a comma whenever the index is above zero, an array starting with a blank entry would print a comma before the first real name. Checking whether the builder already has content avoids that, and it also deals with skipped entries in the middle and at the end without a separate case for each.

For the joining itself I considered String.join and the framework's TextUtils.join. The first is only present on newer Android API levels, and I would have to check which levels this app supports before relying on it. The second would tie a plain static method to an Android class, while the file's header makes a point of these methods running without any Activity existing. Neither drops null or blank entries, so a filtering loop would be needed in any case. Once that loop exists, a StringBuilder inside it is the shorter route. I also compare length() with zero, which works on every level.

I put the collecting into a small private method, so that sayHello only has to decide between the plain word and the word followed by names. The helper returns an empty string when there is nothing to greet, which means null, empty and all-blank input reach sayHello as one case. The comma and space get a named constant beside the class declaration, since that is the one piece of formatting someone may want to adjust later. Each path through sayHello still makes a single println call, so a greeting is not assembled from several writes that other output could interrupt.

Two existing comments stop being true and have to move with the behaviour. The header says the printWelcome methods and sayHello each print "Hello" and a line separator, which will hold for the numbered methods only. The comment on sayHello says it prints the same word as every printWelcome method, which will be wrong as soon as a name is passed. The remark that it needs neither an instance nor a prior onCreate call remains correct, because the new code touches no activity state.

There is one visible consequence to accept knowingly. Any caller that already passes a non-blank entry to sayHello will see different output. That is the point of the fix, but if something compares the printed text exactly while passing arguments, it probably needs a look. Callers that pass null or an empty array see no difference. I leave the inside of a name alone, so an entry with a line break in the middle is printed with that break. Rewriting the text people pass in goes further than the problem calls for.

A test can redirect System.out to a buffer and compare whole lines, using println's own line separator. It should pin down null, an empty array and an array of only blank entries, all giving exactly Hello with no trailing space. It should then cover one name, two names in order, and the mixed array with a padded name, a null and an empty string. A case whose first entry is blank is worth having, because a position-based separator would fail there. One numbered method called with a name should still print plain Hello, which guards the boundary I am drawing.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that, when the system creates it, inflates one layout resource as its screen.
- * It also carries forty-four static printWelcome methods and a static sayHello, each printing
- * "Hello" and a line separator to standard output. The static methods never touch the activity
+ * It also carries forty-four static printWelcome methods, each printing "Hello" and a line
+ * separator to standard output whatever arguments it is given, and a static sayHello, which
+ * prints the same word followed by any names passed to it. The static methods never touch the activity
  * instance, its layout or its lifecycle, so they run without any Activity existing. Only onCreate
  * depends on the framework, which calls it during creation; application code does not call it
  * directly.
@@ -19,6 +20,12 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * Placed between two names when sayHello greets more than one. It never appears before the
+	 * first name or after the last.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
 	 * Static and independent of the activity lifecycle. On Android, System.out output typically
 	 * appears in logcat rather than on screen.
 	 */
@@ -147,8 +154,8 @@
 	}
 
 	/**
-	 * Each printWelcome method writes the same five-letter word. Output from any of the forty-four
-	 * is indistinguishable from the others.
+	 * Each printWelcome method writes the same five-letter word and ignores its args. Output from
+	 * any of the forty-four is indistinguishable from the others. To greet by name, use sayHello.
 	 */
 	public static void printWelcome32(String[] args) {
 		System.out.println("Hello");
@@ -217,10 +224,43 @@
 		setContentView(R.layout.app_wqhck27787);
 	}
     /**
-     * Prints the same word as every printWelcome method. It is static, so it needs neither an
-     * instance nor a prior onCreate call.
+     * Prints "Hello", followed by a space and the given names when there are any. It is static,
+     * so it needs neither an instance nor a prior onCreate call.
+     *
+     * @param args names to greet, in the order they are printed. May be null or empty. Null and
+     *             blank entries are left out; if no name remains, only "Hello" is printed.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + names);
+        }
+    }
+
+    /**
+     * Collects the usable names from args into one string, trimmed and separated by
+     * NAME_SEPARATOR. Returns an empty string, never null, when there is nobody to greet.
+     */
+    private static String joinNames(String[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            // Appending a null entry would print the text "null", so it is skipped like a blank.
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Look at what has been collected rather than at the index: the entries before this
+            // one may all have been skipped.
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 }
